The font size screen defines each size more than once. The extra-large and medium scales appear in the code that matches the saved value and again in the code that applies a choice, and these copies must stay exactly equal. The "in use" and "use now" labels and the enabled states are also spelled out separately for every button in every case. Changing one scale or label can easily leave the screen marking the wrong size. Each scale and label should be defined once, with one rule deciding how the buttons look. Users should see no difference.

The screen offers three font scales, and the knowledge of what those scales are is spread over several methods. selectFontSize compares the saved value with 1.12f and 0.9f to choose a button id. applyFontSize then assigns 1.12f, 0.90f or 1.0f to fontScale in the branch for that id. The standard scale 1.0f also appears as the initial value of fontScale and as the default for the font_size preference.

The copies are fragile because the match is exact float equality. Suppose someone changes the extra-large branch to assign 1.15f and overlooks selectFontSize. The new scale goes to FontSizeManager and is probably what gets saved. On the next visit 1.15f equals neither 1.12f nor 0.9f, so the chain ends at R.id.btn_use_l_font_size. The standard size is then shown as in use although the user picked extra-large, and the compiler has no way of noticing.

The button states have the same problem in a longer form. Each of the three branches sets isEnabled and text on all three buttons, which makes six assignments per branch and eighteen altogether. The rule behind them is short: the button in use is disabled and reads "正在使用", while the other two are enabled and read "立即使用". Only the comment on applyFontSize states that rule, so a reader has to compare three blocks to confirm it, and one wrong boolean could leave two sizes marked as active.

I want that rule to exist once. A private method, markSizeInUse, takes the TextView of the active size and loops over btnUseXLFontSize, btnUseLFontSize and btnUseMFontSize. For each button it works out whether it is the active one, sets isEnabled to the opposite, and picks the label from the same boolean. Enabled state and label therefore cannot disagree, and exactly one of the three buttons is marked as long as the caller passes one of them.

The scales become the private constants SCALE_XL, SCALE_L and SCALE_M, and the two labels become LABEL_IN_USE and LABEL_USE_NOW. selectFontSize and the branches of applyFontSize then refer to the same constant for a given size, so a later change to a scale reaches the matching and the applying together. The initial value of fontScale and the preference default both use SCALE_L, because each of them means the standard size.

I considered an enum that ties a button id to a scale and replaces the when in applyFontSize altogether. It would remove a little more repetition, but it would also reshape how view ids are dispatched, including those that currently fall into the empty else. Three sizes do not justify that. I keep the branches, each of which now names its button and its scale, followed by the existing autoFont check. The when still reads as the list of sizes the screen supports.

Moving the labels into string resources is another possible step, but I leave it out. It would need changes in resource files, and the aim here is only that each text has one definition. The constants hold the same characters as the present literals, so the wording on the buttons stays as it is.

The mapping in selectFontSize must not become more generous along the way. Today any value other than 1.12f and 0.9f selects the standard size, and I keep that with the else of a when over the value. Picking the nearest scale instead would change which button some saved values highlight, and this cleanup has no reason to do that. The first call, with R.id.btn_use_system_font, also stays, although that id has no branch of its own and ends in the empty else.

Take a saved value of 1.12f. At present the comparison selects R.id.btn_use_xl_font_size, the extra-large branch disables btnUseXLFontSize with "正在使用", the other two buttons are enabled with "立即使用", and fontScale becomes 1.12f. In the new form the value equals SCALE_XL, the same id is chosen, and markSizeInUse(btnUseXLFontSize) produces the same three states before fontScale receives SCALE_XL. Since selectFontSize passes false for autoFont, FontSizeManager is not called in either form.

A saved value of 1.05f exercises the fallback. Both forms choose R.id.btn_use_l_font_size, disable btnUseLFontSize and set fontScale to 1.0f. The medium scale is written as 0.9f in one place and 0.90f in the other, but these literals denote the same Float, so a single SCALE_M of 0.9f replaces both without changing what is saved or matched. Existing preferences therefore keep selecting the same button.

The order of work within a branch matters slightly, because setFontScale may well trigger other updates in the program. I keep the buttons first, then fontScale, then the call to FontSizeManager when autoFont is true. SettingActivity opens this screen through an Intent, and PublishJumper registers the class under 1014. Neither depends on anything that changes, because the new method and the constants are private. The comments on fontScale and selectFontSize quote the scales as numbers, so they should refer to the constants instead, or they would become one more copy to maintain.

A test should open the screen with 1.12f, 1.0f, 0.9f and 1.05f stored, and check the enabled state and text of all three size buttons each time. For every value exactly one button should be disabled, and 1.05f should give the same result as 1.0f. A second test should go from one size to another, for instance from extra-large to medium, and confirm that the earlier button becomes enabled again with "立即使用" and that FontSizeManager receives 0.9f. The second test matters most, because it shows that the loop resets the previous choice as well as marking the new one.

@@ -18,10 +18,10 @@
 
 class FontSettingActivity : BaseActivity(), View.OnClickListener {
     /**
-     * After onCreate this holds one of 1.12, 1.0 or 0.9, because selectFontSize always maps the
-     * stored value onto one of the three size branches.
+     * After onCreate this holds one of SCALE_XL, SCALE_L or SCALE_M, because selectFontSize always
+     * maps the stored value onto one of the three size branches.
      */
-    private var fontScale: Float = 1.0f
+    private var fontScale: Float = SCALE_L
     lateinit var btnUseSystemFont: TextView
     lateinit var btnUseLRTSFont: TextView
     lateinit var btnUseXLFontSize: TextView
@@ -47,24 +47,26 @@
         btnUseMFontSize.setOnClickListener(this)
         fontScale = SharedPrefs.getFloat2(
             "app_elder_settings", "font_size",
-            1.0f
+            SCALE_L
         )
         selectFontSize(fontScale)
     }
 
     /**
-     * Maps a stored scale to a button by exact float equality: 1.12 selects XL, 0.9 selects M, and
-     * any other value, such as 1.0 or 1.05, falls back to L. Passing false leaves FontSizeManager
-     * untouched, so opening the screen only redraws the buttons.
+     * Maps a stored scale to a button by exact float equality: SCALE_XL selects XL, SCALE_M selects
+     * M, and any other value, such as SCALE_L or 1.05, falls back to L. Passing false leaves
+     * FontSizeManager untouched, so opening the screen only redraws the buttons.
      */
     private fun selectFontSize(value: Float) {
         // 未启用、使用系统字体
         applyFontSize(R.id.btn_use_system_font, false)
         // 根据保存的缩放值选中对应字号
-        applyFontSize(
-            if (value == 1.12f) R.id.btn_use_xl_font_size else if (value == 0.9f) R.id.btn_use_m_font_size else R.id.btn_use_l_font_size,
-            false
-        )
+        val sizeButtonId = when (value) {
+            SCALE_XL -> R.id.btn_use_xl_font_size
+            SCALE_M -> R.id.btn_use_m_font_size
+            else -> R.id.btn_use_l_font_size
+        }
+        applyFontSize(sizeButtonId, false)
     }
 
     override fun onClick(v: View?) {
@@ -80,39 +82,46 @@
     private fun applyFontSize(viewId: Int, autoFont: Boolean) {
         when (viewId) {
             R.id.btn_use_xl_font_size -> {
-                btnUseXLFontSize.isEnabled = false
-                btnUseXLFontSize.text = "正在使用"
-                btnUseLFontSize.isEnabled = true
-                btnUseLFontSize.text = "立即使用"
-                btnUseMFontSize.isEnabled = true
-                btnUseMFontSize.text = "立即使用"
-                fontScale = 1.12f
+                markSizeInUse(btnUseXLFontSize)
+                fontScale = SCALE_XL
                 if (autoFont) FontSizeManager.getInstance().setFontScale(fontScale)
             }
 
             R.id.btn_use_m_font_size -> {
-                btnUseXLFontSize.isEnabled = true
-                btnUseXLFontSize.text = "立即使用"
-                btnUseLFontSize.isEnabled = true
-                btnUseLFontSize.text = "立即使用"
-                btnUseMFontSize.isEnabled = false
-                btnUseMFontSize.text = "正在使用"
-                fontScale = 0.90f
+                markSizeInUse(btnUseMFontSize)
+                fontScale = SCALE_M
                 if (autoFont) FontSizeManager.getInstance().setFontScale(fontScale)
             }
 
             R.id.btn_use_l_font_size -> {
-                btnUseXLFontSize.isEnabled = true
-                btnUseXLFontSize.text = "立即使用"
-                btnUseLFontSize.isEnabled = false
-                btnUseLFontSize.text = "正在使用"
-                btnUseMFontSize.isEnabled = true
-                btnUseMFontSize.text = "立即使用"
-                fontScale = 1.0f
+                markSizeInUse(btnUseLFontSize)
+                fontScale = SCALE_L
                 if (autoFont) FontSizeManager.getInstance().setFontScale(fontScale)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Shows activeButton as the size in use and offers the other two. The button in use is
+     * disabled, so the current size cannot be picked again.
+     */
+    private fun markSizeInUse(activeButton: TextView) {
+        for (button in listOf(btnUseXLFontSize, btnUseLFontSize, btnUseMFontSize)) {
+            val inUse = button === activeButton
+            button.isEnabled = !inUse
+            button.text = if (inUse) LABEL_IN_USE else LABEL_USE_NOW
+        }
+    }
+
+    private companion object {
+        // 字号缩放值，保存的值按精确相等匹配
+        const val SCALE_XL = 1.12f
+        const val SCALE_L = 1.0f
+        const val SCALE_M = 0.9f
+
+        const val LABEL_IN_USE = "正在使用"
+        const val LABEL_USE_NOW = "立即使用"
+    }
 }
